The home page news tests open the headlines tab once, look at the first row and tap it. Nothing checks what a reader finds after moving to another news tab and then returning, which is an everyday thing to do on a paged screen. If the return loaded the headlines a second time on top of the first, or left the tab empty, the tests would still pass. Please cover the return: the same number of rows, with the same headline on top, including after any late answer has had time to arrive. The existing checks must all stay.

The headlines test today makes a single visit. It pins the title of the page at index 2, switches the pager there, finds the fragment, waits until the adapter holds 17 items and at least one row is laid out, then checks the first title and the intent started by tapping that row. The pager never moves again. Whatever happens to the tab on a second visit is outside what the test can notice.

That second visit deserves a case of its own because a pager does not promise to keep a page alive. With the usual limit of one neighbour on each side, the page at index 2 is dropped when the reader goes to index 0 and built again on return. The screen may raise that limit, and I have not confirmed which applies, so the case has to hold either way. If the page is rebuilt, the fragment probably asks the server again, and that is where a list can end up doubled, or blank when the new view never receives its data.

Two failures show the gap. Suppose the return appends a full second load to rows that were kept: the adapter goes from 17 items to 34. The present test ends after the tap and never reads the count again, so it passes. A case that comes back and expects 17 fails on 34. Suppose instead the rebuilt list stays at 0: the present test still passes, while waiting for 17 a second time cannot succeed and the case fails there.

The way into the tab is needed twice in the new case and once in the old one: switch to index 2, find the fragment, assert it exists, find its RecyclerView, wait for the rows. I put those steps in one helper, openHeadlines, which returns the loaded rows. Copying them would leave the number 17 and its explanation about the 15 news and 2 IPO news in more places than needed. The old case keeps its page title assertion ahead of the call, so the pin that index 2 really is the headlines tab still comes before the switch, and the not-null assertion and the wait condition move over unchanged.

Looking the fragment up again on return is essential. If the pager rebuilt the page, the RecyclerView from the first visit belongs to a discarded view, and its adapter could go on reporting 17 whatever the reader sees. Holding on to the old reference would make the test pass for the wrong reason. So the new case takes only a string from the first visit, the text of the top headline, and gets its rows afresh from the second call. When the page was kept alive, the same lookup simply finds the same view again.

Waiting for 17 is not enough after the return. If the old rows survive and a second answer is still on its way, the count is 17 at once, the wait ends immediately, and the extra rows land after the test has looked. What I want to prove is that nothing more arrives, and no condition can wait for that. The recommended tab test already faces this problem and solves it with a two-second window that idles the main looper every 50 ms.

I therefore move that window into a helper called settle and use it from both cases. The duration and the interval stay at 2000 and 50, so the recommended case keeps its behaviour: it calls loadMore, lets the window pass, and still expects 15. The comment that explains why a fixed wait is right there moves along with the loop, since it now explains the helper. The alternative, a second copy of the loop in the new case, would leave two windows that could drift apart.

Between leaving and returning I only idle the looper once. That lets the pager's own posted work run after the switch to index 0, and nothing needs to be proved at that point. Index 0 is two pages away from the headlines, which gives the pager the best chance to discard the page; going to index 1 would leave it a direct neighbour and probably alive, a weaker exercise.

After the window the case checks two things: the adapter still holds 17 items, and the top row's title equals the one read on the first visit. The count alone would miss a reload that brings back 17 rows in another order with a different headline first. Comparing with the remembered title keeps the literal headline in the one case that already owns it, and says more directly what is meant, namely that the reader finds the same news. It does not compare every row, so a change of order lower down would go unnoticed; I accept that here.

The cost is one more activity start and two more seconds of test time, the same price the recommended case already pays. The opening comment and the class comment both list what is covered, so each gains a mention of the return. If the application does double or lose its headlines on coming back, this case will fail, and the answer then is to mend the fragment and leave the expectation of 17 alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the news pager on the main screen against the replacement server. It finds tab fragments
  * by class and waits with the server's polling helper for the loaded rows. It checks the first
- * headline and its click into the web activity, and that asking the recommended tab for more adds
+ * headline and its click into the web activity, that leaving the headlines tab and coming back
+ * lists the same news once, and that asking the recommended tab for more adds
  * nothing.
  */
 package com.wl.trade;
@@ -29,7 +30,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The home page's news tabs: the headlines tab and the recommended tab's next page. */
+/** The home page's news tabs: the headlines tab, the return to it, and the recommended tab's next page. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeNewsTabsTest extends AppTestBase {
 
@@ -53,18 +54,41 @@
         return null;
     }
 
+    /**
+     * Switches the pager to the headlines tab and returns its rows once they are loaded. The
+     * fragment is looked up on every call, as the pager may have rebuilt it since the last one.
+     */
+    private static RecyclerView openHeadlines(MainActivity main) throws Exception {
+        ViewPager pager = main.findViewById(R.id.ipo_news_vp);
+        pager.setCurrentItem(2);
+        InformationFragment headlines = tab(main, InformationFragment.class);
+        assertNotNull(headlines);
+        RecyclerView rows = headlines.getView().findViewById(R.id.rv_information_news);
+        // news.json: 15 news and 2 IPO news
+        ReplacementServer.waitFor(() -> rows.getAdapter().getItemCount() == 17 && rows.getChildCount() > 0);
+        return rows;
+    }
+
+    /**
+     * Lets a fixed two-second window pass, for use instead of waitFor where the expected result is
+     * that nothing changes, which no condition can wait for. The looper is idled every 50 ms so a
+     * late answer would still land before the caller reads the rows.
+     */
+    private static void settle() throws InterruptedException {
+        long until = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < until) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void headlinesTabListsTheNewsNewestFirstAndOpensOne() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         ViewPager pager = main.findViewById(R.id.ipo_news_vp);
         // Pins that the third page is the headlines tab before switching to it.
         assertEquals(main.getString(R.string.ticks_important_news), pager.getAdapter().getPageTitle(2).toString());
-        pager.setCurrentItem(2);
-        InformationFragment headlines = tab(main, InformationFragment.class);
-        assertNotNull(headlines);
-        RecyclerView rows = headlines.getView().findViewById(R.id.rv_information_news);
-        // news.json: 15 news and 2 IPO news
-        ReplacementServer.waitFor(() -> rows.getAdapter().getItemCount() == 17 && rows.getChildCount() > 0);
+        RecyclerView rows = openHeadlines(main);
         TextView title = rows.getChildAt(0).findViewById(R.id.tv_news_title);
         assertEquals("Tencent reports quarterly revenue up on games and advertising", title.getText().toString());
 
@@ -76,6 +100,25 @@
     }
 
     @Test
+    public void headlinesTabListsTheSameNewsOnceOnComingBack() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        TextView first = openHeadlines(main).getChildAt(0).findViewById(R.id.tv_news_title);
+        String before = first.getText().toString();
+
+        // Two pages away, so the pager is free to drop the headlines page.
+        ViewPager pager = main.findViewById(R.id.ipo_news_vp);
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+
+        RecyclerView rows = openHeadlines(main);
+        // Kept rows satisfy the wait at once; a second load added to them would land only now.
+        settle();
+        assertEquals(17, rows.getAdapter().getItemCount());
+        TextView title = rows.getChildAt(0).findViewById(R.id.tv_news_title);
+        assertEquals(before, title.getText().toString());
+    }
+
+    @Test
     public void recommendedTabsNextPageIsThePageAfterTheFirst() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         RecommendNewsFragment recommended = tab(main, RecommendNewsFragment.class);
@@ -83,14 +126,7 @@
         ReplacementServer.waitFor(() -> rows.getAdapter().getItemCount() == 15);
         // The server holds 15 news besides the IPO ones: the page after the first is empty, so nothing is added.
         recommended.loadMore();
-        // A fixed two-second window instead of waitFor: the expected result is that nothing
-        // changes, which no condition can wait for. The looper is idled every 50 ms so a late
-        // answer would still land before the count is read.
-        long until = System.currentTimeMillis() + 2000;
-        while (System.currentTimeMillis() < until) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        settle();
         assertEquals(15, rows.getAdapter().getItemCount());
     }
 }
